The Rose reader drops classes that are nested inside other classes. Rose keeps them in a class's nestedClasses list, and the reader never looks there. As a result, a nested class never becomes a classifier, and its attributes, operations and relationships are lost. Any attribute, parameter or role that refers to it by quidu produces an "unknown quidu" warning. The type then falls back to a made-up DataType with the same name.

Nested classes, at any depth, should be read like the other classes of their package. References to them should then resolve to the real classifier.

Today `declare` walks a category's `logical_models` and handles only three kinds of entry: `Class_Category` objects, which it recurses into, and `Class` and `UseCase` objects. For those it calls `classifier`, adds the result to the package and indexes it by simple name. `element` registers each classifier under its quid. `define` then walks the same list again and fills in attributes, operations and relationships for every object whose `element` is a `Classifier`. Neither pass looks inside a class object for further class objects. In the petal text, Rose stores an inner class under the outer class's `nestedClasses` property as a list of `Class` objects. The parser reads that into a List of PetalObjects on the outer object, and afterwards only `define`'s relationship scan passes over it.

This causes more than a missing element. Because `element` is never called for a nested class, its quid never reaches `byQuid`. Suppose an attribute of `Outer` has type "Inner" with quidu "3A1", and "3A1" is the quid of a class nested in `Outer`. `type` finds no classifier under that quidu. It warns "the type Inner of x has the unknown quidu 3A1", then tries `classifiers.get("Inner")` and gets null. It then creates a DataType named "Inner" owned by the model. The same happens for a qualified text such as "Logical View::Sales::Outer::Inner", because only the part after the last "::" is looked up. An association role pointing at the inner class goes through `target` and is left untyped with a warning. A generalization whose parent is the inner class gets no parent.

The nested class's own features and relationships are also lost. `define`'s scan over the outer class's list-valued properties does pass through the `nestedClasses` list. However, `relationship` only reacts to `Inheritance_Relationship`, `Uses_Relationship` and `Realize_Relationship` items, so the inner `Class` objects are ignored.

The fix has to touch both passes, since the model is built in two passes on purpose: declare everything first, then resolve. I take the body that `declare` runs for a `Class` or `UseCase` and move it into a method of its own, `declareClassifier`. That method creates the classifier, adds it to the package, indexes it by name, and then calls itself for every `Class` object in `nestedClasses`. I do the same in `define`: `defineClassifier` holds the existing attribute, operation and relationship logic and then recurses into the nested objects. Recursion gives any depth of nesting for free. Keeping the per-class work in one method for each pass means nested and top-level classes are treated identically, including the interface and actor stereotype rules in `classifier` and the abstract flag.

The main design question is who owns a nested class. UML 1.3 makes a Classifier a Namespace, so the inner class could be owned by the outer one. The reader, though, already puts everything a class holds (its generalizations and dependencies) into the enclosing package via the `aPackage` argument to `relationship`. Whether the generated UML13 `Classifier` offers `ownedElementAdd` still has to be checked, and it probably depends on how the factory's model was generated. So I pass the package down and let the package of the outermost class own every nested class, at every depth. Relationships held by nested classes go to that same package, as the existing `relationship` call does for top-level classes. This keeps each classifier directly inside a package, which is also where anything walking the model's packages would probably look for it.

The nested class keeps its simple name, and the existing rules of the `classifiers` map still apply. Unnamed classes are not indexed, and the first classifier declared under a name wins. Because declaration is depth-first, an outer class is indexed before its nested classes, and a nested class is indexed before any class that appears later in the file. A nested "Inner" therefore shadows a later top-level "Inner" for name-only lookups. This matches the file's existing first-wins behaviour, and a quidu, when present, still takes precedence in `type`. I keep the existing comment about unnamed and duplicate names with the moved code.

In `define`, I keep the guard `object.element instanceof Classifier` at the call site for top-level objects. I use the same guard before recursing into a nested object, so a nested entry that was never declared (for example one whose type is not `Class`) is skipped rather than cast. In `declareClassifier`, only nested objects of type `Class` are declared, because that is what Rose puts in the list. The comment in the relationship scan now states that nested classes are among the items `relationship` ignores, which explains why the scan does not double-handle them.

With the new lines, the example above changes as follows. "3A1" is in `byQuid` after the first pass, `type` returns the inner Class, no warning is logged, and no DataType "Inner" is created. An inner class with an attribute `count` of type "int" gets that attribute, typed by the shared "int" DataType, just as a top-level class would. An inner class whose `superclasses` list holds an `Inheritance_Relationship` produces a Generalization with the inner class as child, owned by the outer class's package.

Some results do change for callers. The package now contains extra classifiers. Models that used to hold placeholder DataTypes named after nested classes no longer do. Fewer warnings are written. Nothing else about existing top-level handling changes: the same calls happen in the same order for top-level classes, use cases and associations.

The file header, the class Javadoc and `declare`'s Javadoc all describe which elements are read, and each becomes incomplete once nested classes are read. I reword those three comments to mention nested classes. The header's line breaks shift as a result.

A test should read a small petal text containing an outer class with a nested class, which itself holds a nested class. It should assert the following. All three are classifiers owned by the category's package. An attribute of the outer class typed by quidu resolves to the inner Class, and no DataType of that name exists. The innermost class's attribute and generalization are present. A nested class with an Interface stereotype becomes an Interface. A second test can pin the first-wins behaviour: a nested "Inner" followed by a top-level "Inner", and a name-only attribute type resolving to the nested one.

@@ -1,11 +1,12 @@
 /*
  * Turns a Rose petal file into UML13 objects in three steps: PetalParser reads the text into
  * nested PetalObjects, Lists and Strings, readModel picks the root categories, and two passes over
- * the same tree build the model. The first pass creates packages and classifiers and registers
- * each element under its quid; the second adds attributes, operations, generalizations,
- * dependencies and associations, resolving references through the quid and name maps the first
- * pass filled. The shared element method sets names and visibility and reuses one Stereotype per
- * definition. I/O and parse failures are logged and rethrown as ConnectorNestedException.
+ * the same tree build the model. The first pass creates packages and classifiers, the classes
+ * nested in other classes included, and registers each element under its quid; the second adds
+ * attributes, operations, generalizations, dependencies and associations, for nested classes too,
+ * resolving references through the quid and name maps the first pass filled. The shared element
+ * method sets names and visibility and reuses one Stereotype per definition. I/O and parse
+ * failures are logged and rethrown as ConnectorNestedException.
  */
 package metamodel.UML13.io.rose;
 
@@ -51,8 +52,8 @@
 
 /**
  * Reads a Rose model file (.mdl, the "petal" text format) into UML13 objects: the categories of
- * the logical and use case views with their classes, use cases, features and relationships.
- * Diagrams and the component view are ignored.
+ * the logical and use case views with their classes, the classes nested in those, use cases,
+ * features and relationships. Diagrams and the component view are ignored.
  */
 public class RoseConstructorUml extends ModelReader {
 
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Creates the package of a Class_Category, and its sub-packages and classifiers.
+	 * Creates the package of a Class_Category, and its sub-packages and classifiers, with the
+	 * classes nested in them.
 	 */
 	private void declare(PetalObject category, Namespace owner) {
 		Package aPackage = factory.newPackage();
@@ -146,14 +148,8 @@
 		for (PetalObject object : category.objects("logical_models")) {
 			if ("Class_Category".equals(object.type))
 				declare(object, aPackage);
-			else if ("Class".equals(object.type) || "UseCase".equals(object.type)) {
-				Classifier classifier = classifier(object);
-				aPackage.ownedElementAdd(classifier);
-				// Classifiers without a name are not indexed, and a later one with a taken name is
-				// owned but cannot be found by name.
-				if (classifier.getName() != null && !classifiers.containsKey(classifier.getName()))
-					classifiers.put(classifier.getName(), classifier);
-			}
+			else if ("Class".equals(object.type) || "UseCase".equals(object.type))
+				declareClassifier(object, aPackage);
 		}
 	}
 
@@ -167,22 +163,34 @@
 		for (PetalObject object : category.objects("logical_models")) {
 			if ("Class_Category".equals(object.type))
 				define(object);
-			else if (object.element instanceof Classifier) {
-				Classifier classifier = (Classifier) object.element;
-				for (PetalObject attribute : object.objects("class_attributes"))
-					attribute(attribute, classifier);
-				for (PetalObject operation : object.objects("operations"))
-					operation(operation, classifier);
-				// Relationships are looked for in every list-valued property, in file order;
-				// relationship ignores items of other types.
-				for (Object value : object.properties.values())
-					if (value instanceof List)
-						for (Object item : (List<?>) value)
-							if (item instanceof PetalObject)
-								relationship((PetalObject) item, classifier, aPackage);
-			} else if ("Association".equals(object.type))
+			else if (object.element instanceof Classifier)
+				defineClassifier(object, aPackage);
+			else if ("Association".equals(object.type))
 				association(object, aPackage);
 		}
+	}
+
+	/**
+	 * Creates the features and relationships of a declared classifier, then those of the classes
+	 * nested in it.
+	 */
+	private void defineClassifier(PetalObject object, Package aPackage) {
+		Classifier classifier = (Classifier) object.element;
+		for (PetalObject attribute : object.objects("class_attributes"))
+			attribute(attribute, classifier);
+		for (PetalObject operation : object.objects("operations"))
+			operation(operation, classifier);
+		// Relationships are looked for in every list-valued property, in file order;
+		// relationship ignores items of other types, the nested classes among them.
+		for (Object value : object.properties.values())
+			if (value instanceof List)
+				for (Object item : (List<?>) value)
+					if (item instanceof PetalObject)
+						relationship((PetalObject) item, classifier, aPackage);
+		// declareClassifier gave each nested class its element, so the same tree is walked here.
+		for (PetalObject nested : object.objects("nestedClasses"))
+			if (nested.element instanceof Classifier)
+				defineClassifier(nested, aPackage);
 	}
 
 	private Classifier classifier(PetalObject object) {
@@ -202,6 +210,24 @@
 		if (object.isTrue("abstract"))
 			classifier.setIsAbstract(true);
 		return classifier;
+	}
+
+	/**
+	 * Creates the classifier of a Class or UseCase in its package and indexes it by name, then does
+	 * the same for the classes nested in it, at any depth.
+	 */
+	private void declareClassifier(PetalObject object, Package aPackage) {
+		Classifier classifier = classifier(object);
+		// A nested class is owned by the package of its outermost class, like the relationships
+		// that classes hold.
+		aPackage.ownedElementAdd(classifier);
+		// Classifiers without a name are not indexed, and a later one with a taken name is owned
+		// but cannot be found by name; an outer class is indexed before the classes nested in it.
+		if (classifier.getName() != null && !classifiers.containsKey(classifier.getName()))
+			classifiers.put(classifier.getName(), classifier);
+		for (PetalObject nested : object.objects("nestedClasses"))
+			if ("Class".equals(nested.type))
+				declareClassifier(nested, aPackage);
 	}
 
 	private void attribute(PetalObject object, Classifier owner) {
